The time picker always offers every hour from 0 to 23, so screens such as reminders that only make sense in certain hours cannot limit the choice. Callers should be able to restrict the selectable hours, and the starting hour should always fall inside the hours offered.

At the moment, `build` fills the hour column with fixed bounds. `minValue` is 0 and `maxValue` is 23. `currentValue` is whatever `hour` holds. The Builder javadoc says plainly that hour and minute are not clamped. A caller therefore has no way to narrow the hour column. A hour passed to `setHour` that lies outside 0 to 23 also ends up as a `currentValue` beyond the column's bounds. The reminder screens that use this Builder would probably benefit from a narrower window, but today they would have to check the hour themselves after confirm.

`PickerData` already has `minValue` and `maxValue`, so the natural fix is to let the Builder pass its own hour bounds into them rather than the constants. I add a `setHourRange(minHour, maxHour)` setter whose defaults are 0 and 23. That way every existing chain, including the two activities that call `setListener` and probably `setHour`, keeps getting the same column. I choose not to filter the hours after selection in `onConfirmClick`, because that would still show hours the user cannot pick. The setter rejects ranges outside 0 to 23 or with min greater than max by throwing `IllegalArgumentException`, because a broken column would otherwise surface only at display time.

The starting hour has to sit inside whatever range is used. So in `build` I clamp `hour` to `minHour`..`maxHour`. This also covers the default range, so the comment that says the hour is not clamped becomes false. I reword the setter javadoc so that only the minute is described as unclamped. I also adjust the build comment and the class header, which speak of a fixed 0 to 23. The minute column stays exactly as it is.

Here are some examples. With no range set and `setHour(9)`, the column is 0..23 with current 9, both now and afterwards. With `setHourRange(8, 20)` and the default hour of 12, the column becomes 8..20 with current 12. Adding `setHour(6)` gives current 8 instead of 6. A caller that passes `setHour(25)` today gets `currentValue` 25 against a max of 23. Afterwards it gets 23. A test should pin the defaults, the clamping at both ends, and the exception for a reversed range.

@@ -1,7 +1,8 @@
 /*
- * Hour-and-minute picker dialog. The Builder creates two PickerData columns, hours 0 to 23 and
- * minutes 0 to 59, and passes them to the dialog together with a flag. The picker starts at 12:00
- * unless the hour or minute is set. Confirm reads column 0 as the hour and column 1 as the minute,
+ * Hour-and-minute picker dialog. The Builder creates two PickerData columns, hours 0 to 23 (or a
+ * narrower hour range set on the Builder) and minutes 0 to 59, and passes them to the dialog
+ * together with a flag. The picker starts at 12:00 unless the hour or minute is set; the starting
+ * hour is kept inside the hour range. Confirm reads column 0 as the hour and column 1 as the minute,
  * reports them to the listener if one is set, and dismisses.
  */
 package com.torravel.foreign.other.widget.datapicker;
@@ -60,10 +61,25 @@
          */
         int hour = 12;
         int minute = 0;
+        int minHour = 0;
+        int maxHour = 23;
         boolean secondsHidden = false;
 
         /**
-         * The hour and minute are not clamped here; they go straight into currentValue.
+         * Limits the selectable hours to minHour..maxHour, both inclusive and within 0 to 23.
+         */
+        public Builder setHourRange(int minHour, int maxHour) {
+            if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+                throw new IllegalArgumentException("hour range must lie within 0 to 23");
+            }
+            this.minHour = minHour;
+            this.maxHour = maxHour;
+            return this;
+        }
+
+        /**
+         * The hour is clamped into the hour range when the dialog is built; the minute is not
+         * clamped and goes straight into currentValue.
          */
         public Builder setHour(int hour) {
             this.hour = hour;
@@ -94,10 +110,11 @@
             dialog.listener = listener;
 
             BaseDataPickerDialog.PickerData hourPickerData = new BaseDataPickerDialog.PickerData();
-            // The hour column covers 0 to 23 and the minute column 0 to 59, both with no unit.
-            hourPickerData.maxValue = 23;
-            hourPickerData.currentValue = hour;
-            hourPickerData.minValue = 0;
+            // The hour column covers minHour to maxHour (0 to 23 by default) and the minute column
+            // 0 to 59, both with no unit. The starting hour is pulled into the hour range.
+            hourPickerData.maxValue = maxHour;
+            hourPickerData.currentValue = Math.max(minHour, Math.min(maxHour, hour));
+            hourPickerData.minValue = minHour;
 
             BaseDataPickerDialog.PickerData minutePickerData = new BaseDataPickerDialog.PickerData();
             minutePickerData.maxValue = 59;
